When a home section arrives with no carousel templates, the banner row still takes its full 180 dp height and shows an empty block in the list. Such a row should collapse. A recycled row that later binds a non-empty section should get its normal height back.

The constructor converts 180 dp to pixels into a local `height` and fixes the row's `RecyclerView.LayoutParams` to that height once. `bind` then installs a fresh `PagerAdapter` whose `getCount` returns `section.templates.size()`. When that list is empty, the pager has zero pages, but nothing touches the row's size. The list therefore shows a blank 180 dp rectangle: 360 px at density 2.0. There is nothing to page through or tap.

I want the row to collapse for an empty section. The decision has to be made on every bind, because holders are recycled. A holder that collapsed for an empty section must be able to restore its full height when it next binds a section with templates. That means the computed pixel height has to outlive the constructor, so I keep it in a final `bannerHeight` field and use it both for the initial layout params and in `bind`. Recomputing the dp conversion on each bind would also work, but it repeats the same arithmetic for no gain. Toggling visibility alone would not help, because a RecyclerView row with `GONE` visibility still reserves its layout height in most layout managers. Setting the height on the existing layout params is the direct fix.

In `bind`, right after `super.bind`, I read `banner.getLayoutParams()`. These are the params the constructor installed, and RecyclerView probably keeps that same object. I set `height` to 0 when `section.templates.isEmpty()` and to `bannerHeight` otherwise, then reapply the params so a layout pass is requested. Consider a density of 2.0. A section with three templates still gives a 360 px row with three pages. A section with no templates now gives a 0 px row instead of a 360 px blank one. Binding a three-template section afterwards brings the row back to 360 px.

The existing comment says the page count follows `section.templates` on every `getCount`. That stays true, but the height is decided only at bind time. If the list changes from empty to non-empty without a rebind, the row stays collapsed until the adapter rebinds it. I note this in the new comment. A test should bind an empty section and then a non-empty one on the same holder, and check the height for each.

@@ -22,6 +22,9 @@
  */
 public final class HomeBannerPagerViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
     private final BannerView banner;
+    // Full row height in pixels, kept so a bind can restore it after an empty section collapsed
+    // the row.
+    private final int bannerHeight;
 
     public HomeBannerPagerViewHolder(BannerView banner, ViewPager viewPager, OnItemClickListener listener) {
         super(banner, listener);
@@ -29,8 +32,8 @@
         banner.setParentViewPager(viewPager);
         // Converts 180 dp to pixels for this screen's density; for example, 180 dp at density 2.0
         // gives 360 px. The row spans the list's full width.
-        int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, banner.getResources().getDisplayMetrics()));
-        banner.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        bannerHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, banner.getResources().getDisplayMetrics()));
+        banner.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight));
     }
 
     @Override
@@ -39,6 +42,12 @@
         // ClassCastException.
         final SectionItem<?> section = (SectionItem<?>) item;
         super.bind(section, position);
+        // A section without templates has nothing to page through, so the row collapses instead
+        // of leaving a blank gap. A recycled holder gets its full height back for a non-empty
+        // section. The height is decided here at bind time only.
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        params.height = section.templates.isEmpty() ? 0 : bannerHeight;
+        banner.setLayoutParams(params);
         // A fresh adapter on every bind means a recycled holder never shows the previous section's
         // pages. getCount reads section.templates each time, so the page count follows that list.
         banner.setAdapter(new PagerAdapter() {
